DocumentViewerView shows all pages of a document in one long scroll, but a screen that hosts it cannot tell which page the reader is on or how many pages there are, so it cannot show something like "3 / 12". Let the host read the current page and be told, with the page count, whenever it changes. The page at the middle of the view counts, except that the first page counts at the very top and the last at the very bottom. When the pages are cleared for another load, the host should learn that no page is current.

Today the view keeps its pages in the private pages layout, and the only other state it holds is generation, which is private too. A host can ask a ScrollView for its scroll offset in pixels, but it cannot turn that offset into a page, because the page heights and the number of pages are known only inside this class. FilePreviewActivityContainer, for example, builds the view with DocumentViewerView(context) and has no way to put a page counter next to it. The view has to do this calculation itself.

I want two public members: currentPage, readable from outside and writable only inside, and an optional callback, onPageChanged, that receives the page index and the page count. Indexes start at 0, as child indexes do, and the host adds 1 for display. The callback defaults to null and the constructor does not change, so existing code that sets nothing compiles as before and sees the same pages. I considered exposing pages instead, but then every host would repeat the position arithmetic and could also modify the children.

The basic rule is that the page under the middle of the view is current. The first child whose bottom lies below that middle line is the answer. The children are positioned inside pages, and pages can sit below the top of the ScrollView when there is padding, so the middle line is scrollY plus half the height minus pages.top.

That rule alone is wrong at the two ends when pages are short. If the first page is shorter than half the view, the middle line already lies on a later page before the reader has scrolled. A short last page has the mirrored problem and would never become current. I therefore return the first page when scrollY is 0 or less, and the last page when canScrollVertically(1) is false. The top check has to come first: a document that fits entirely in the view cannot scroll either, and it should open on page 0 and not on its last page.

Take a view 2000 pixels high without padding and three pages of 1500 pixels each. At scrollY 0 the result is 0. At scrollY 600 the middle line is at 1600; the first page ends at 1500 and the second at 3000, so the result is 1. The greatest offset is 2500, where nothing is left to scroll, so the result is 2. With the present code the host gets nothing in any of these three positions except the raw offset.

The page can change through scrolling and through layout. Scrolling arrives in onScrollChanged. Layout matters because the image views are added in a post on the main thread and have no position until the next layout pass, so the first page can only be reported after onLayout. A change of the view's size also goes through onLayout. Overriding these two methods covers both causes, and the code that adds the image views can stay as it is.

I do not call the callback directly from either override. A host will typically set the text of a label in it, and requesting a layout during a layout pass is unreliable on Android. ScrollView may also correct its offset inside its own onLayout, so onScrollChanged can run during layout as well. Both overrides therefore post the check. A posted check could run after new image views are added but before they are laid out, when every bottom is still 0. In that situation isLayoutRequested is true, so the check returns, and the coming onLayout posts another one.

Loading another document needs care. loadDocumentUrl removes all pages immediately, and a counter still showing "3 / 12" over a blank view would be wrong. I run the check right after removeAllViews, where it finds no children and reports page -1 with count 0. Because this happens before the empty check, an empty url is covered too. On the very first load currentPage is already -1, so nothing is reported.

Reporting only when the index differs from currentPage keeps the callback quiet while the reader moves within one page. Comparing the index is enough even though the count can differ between documents: every new load passes through -1, so the first page of the next document always counts as a change. currentPage is assigned before the callback runs, so a host that reads it there sees the new value. The opening comment lists the state that belongs to the main thread, and currentPage has to join that list.

Tests should pin the three offsets from the example, a document that fits without scrolling and reports 0, and a short last page that is reported at the very bottom. They should also check that scrolling inside one page gives no second call, and that a second load gives -1 with count 0 before it gives 0 with the new count. If that second load fails, no further call should follow the -1.

@@ -2,7 +2,8 @@
  * Loads run in three steps. loadDocumentUrl runs on the main thread, where it bumps generation and
  * clears the old pages. A worker thread then calls open to get a local file and render to turn
  * each page into a bitmap. Finally a post back to the main thread adds one image view per bitmap,
- * but only if no later call has bumped generation in the meantime. generation and pages are only
+ * but only if no later call has bumped generation in the meantime. Layout and scroll changes then
+ * post reportPage, which works out the current page. generation, pages and currentPage are only
  * touched on the main thread; the worker thread gets only the url, the width and the cache
  * directory.
  */
@@ -27,7 +28,8 @@
 /**
  * Shows a PDF document as its pages, one under another, scrolled vertically. loadDocumentUrl
  * downloads the document (an http(s) URL; a local path or file:// URL is read in place) and renders
- * each page at the view's width off the main thread. Only the latest request is shown.
+ * each page at the view's width off the main thread. Only the latest request is shown. currentPage
+ * and onPageChanged tell the host which page is being read, for example for a page counter.
  */
 class DocumentViewerView(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
 
@@ -44,6 +46,16 @@
      */
     private var generation = 0
 
+    /** Index of the page being read, counted from 0, or -1 while no pages are shown. */
+    var currentPage = -1
+        private set
+
+    /**
+     * Called on the main thread with the new currentPage and the number of pages whenever
+     * currentPage changes. When a new load clears the pages it gets -1 and 0.
+     */
+    var onPageChanged: ((page: Int, count: Int) -> Unit)? = null
+
     init {
         overScrollMode = View.OVER_SCROLL_NEVER
         setBackgroundColor(0xFFF3F3F3.toInt())
@@ -55,6 +67,7 @@
         // running and leaves the view blank.
         val current = ++generation
         pages.removeAllViews()
+        reportPage()
         if (url.isEmpty()) return
         // Before the first layout the width is 0, so the screen width is used instead.
         val pageWidth = if (width > 0) width else resources.displayMetrics.widthPixels
@@ -79,6 +92,41 @@
                 }
             }
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted, because onPageChanged may change other views, which must not happen during layout.
+        post { reportPage() }
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // Posted as well, because ScrollView can correct its offset during layout.
+        post { reportPage() }
+    }
+
+    private fun reportPage() {
+        val count = pages.childCount
+        // New pages have no position before their layout has run; onLayout then posts another call.
+        if (count > 0 && isLayoutRequested) return
+        val page = if (count == 0) -1 else findPage(count)
+        if (page == currentPage) return
+        currentPage = page
+        onPageChanged?.invoke(page, count)
+    }
+
+    /** The page at the middle of the view, or the first or last page at the ends of the scroll. */
+    private fun findPage(count: Int): Int {
+        // The top is checked first, so a document that fits without scrolling is on its first page.
+        if (scrollY <= 0) return 0
+        // A last page shorter than half the view never reaches the middle.
+        if (!canScrollVertically(1)) return count - 1
+        val middle = scrollY + height / 2 - pages.top
+        for (index in 0 until count) {
+            if (pages.getChildAt(index).bottom > middle) return index
+        }
+        return count - 1
     }
 
     private fun open(url: String, cacheDir: File): File {
